The recommended product list builds every row from scratch on every bind. The `convertView` the list view hands back is always ignored, so each scroll inflates a new layout, injects it, runs a new view lookup and sets up the picture view again. The code also reads `list.get(position)` dozens of times and copies the same name and tag cutting logic three times.

Rows, including the "more" footer, should be recycled. Each reused row must look exactly as a freshly built one does today, with the same cut names and tags, marks, pictures and dividers.

Today `getView` has two branches. When the position is the last one and that entry's prodkey is "END", it inflates `list_item_recommand_bottom` and wires the `btn_more` click listener. Every other position falls into `else if(1==1)`, which always inflates `list_item_recommand`, creates a `ViewHolder`, injects it and then binds. The comment in that branch says outright that `convertView` is never reused. A long recommendation list therefore pays for a full inflate and injection on every row that scrolls into view. The holder is stored with `setTag` but never read back, so the holder pattern does nothing.

Recycling is the goal, but the list mixes two kinds of rows. If I simply reused whatever `convertView` arrives, a footer view could come back for a product position, or the reverse. The adapter should tell the list view that it has two view types and which type each position is. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for the footer position and a product type for everything else. The footer test lives in one small private method, so `getView`, `getItemViewType` and the divider logic all agree on what counts as a footer. That rule stays as it is now: only the last position, and only when its prodkey is "END". An "END" entry anywhere else is still an ordinary product row.

As a second safety net I check the tag before reusing anything. A product view is reused only when its tag is a `ViewHolder`. A footer view gets its own string tag and is reused only when that tag matches. This matters because the list is the caller's own object and can change between binds. The subclass also passes `convertView` straight through to `super.getView`, so I do not want the reuse decision to depend only on the recycler keeping its types in step. When neither check passes, the view is inflated as before.

The footer contains nothing that depends on the position. Its listener reads `ProductFragment.title_more` and the `GetDevice` preferences when the button is clicked, not when the row is built. A recycled footer can therefore be returned unchanged. I return it early instead of wrapping the listener code in another block, which keeps that code as it is. Only a newly inflated footer gets the tag and the listener.

The product rows need more care, and the dividers are the real trap. Today the row just above the footer sets `bottom_cutline` to VISIBLE and `item_cutline` to GONE. The last row when there is no footer sets both to GONE. Every other row keeps whatever visibility the layout gives it. That last rule only holds because every view is fresh. Once views are recycled, the view that served as the row above the footer could be reused for position 0. It would then still show `bottom_cutline` and hide `item_cutline`, which is wrong.

I could hard-code what I believe the layout defaults are, but they live in XML that this adapter should not second-guess. Instead, right after injection I read the visibility of both dividers from the newly inflated view and store it in two new fields of the holder. On every bind I first restore those stored values and then apply the two special cases. A recycled row then ends up exactly as a fresh row would, whatever the layout declares.

Take a list of five entries whose last prodkey is "END". Position 3 shows `bottom_cutline` and hides `item_cutline` both today and afterwards. If that view is later recycled for position 1, the current reuse-free code never meets the situation. Naive reuse would leave `item_cutline` GONE. With the restore step, position 1 gets the layout's own visibility back, just as a fresh inflate would give it.

The second divider condition becomes simpler. Inside the product branch the last position can never be an "END" footer, because such a position takes the footer branch. The condition `(list.size()-1)==position&&!"END".equals(...)` therefore reduces to `(list.size()-1)==position` there. The first condition uses the shared footer test on `list.size()-1`, which is the same check the old code spelled out inline.

The picture setup, meaning adjusted bounds and a 100 pixel cap each way, only needs to run once per inflated view. It moves into the inflate path. Loading the picture still happens on every bind. Picasso cancels an earlier request aimed at the same target `ImageView` when `into` is called again, so a recycled row cannot receive the previous product's picture late. The `gang_list_default` placeholder shows until the new one arrives.

The name and tag cutting is the other awkward part. Three branches each contain the same pair of length checks, which differ only in their numbers. I will pull this into one private helper that takes the text, the limit and the one length that must pass uncut. It returns the first `limit` characters plus "..." when the text is longer than the limit and its length is not that exception. Otherwise it returns the text whole.

The odd exceptions must survive exactly, because callers see the results. Hot and new uses limit 15 with 16 left uncut. Neither flag uses limit 10 with 15 left uncut, not 11. The mixed case uses 12 with 13 uncut. Tags use 20 with 21 uncut in every branch, so the tag call moves out of the branches and runs once. For example, an 18-character name on a hot and new row shows its first 15 characters plus "..." before and after the change. A 16-character name there passes uncut in both versions. A 15-character name on a row with neither flag also passes uncut in both, while a 14-character one becomes 10 characters plus "...".

A single local reference to the bound entry replaces the repeated `list.get(position)` calls for the name, tags, picture URL and marks. The mark checks still call `trim` on `ishot` and `isnew`, so the existing comment saying both must be non-null stays true. A null prodname or prodtags still fails the same way, since the helper calls `length()` just as the inline code did. Both mark visibilities are still set on every bind, so a recycled row cannot keep an old mark.

Some comments become false and must be mended. The file header says every other row is inflated fresh. The branch comment says `convertView` is never reused. The comment about where the footer is chosen moves to the footer helper. The header will describe the two view types, the recycling of both, and how recycled rows get their divider visibility back before the special cases apply.

A test should bind a five-entry list ending in "END" and check that position 3 shows `bottom_cutline`. It should then pass that same view as `convertView` for position 1 and check that both dividers are back at the layout's values. A footer `convertView` passed for a product position must not be reused, and a product view passed for the footer position must not be reused either. The cutting cases at lengths 15, 16 and 18 for hot and new rows, 14 and 15 for rows with neither flag, 13 for mixed rows, and 21 for tags should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of recommended products, one row per entry of the list given to setList, which must
  * be set before the list view asks for getCount. If the last entry's prodkey is "END", that entry
- * becomes a footer row whose button opens SearchResultActivity. Every other row is inflated fresh,
- * gets its name and tags cut to a length that depends on the hot and new flags, loads its picture
- * through Picasso and shows the hot and new marks. Which dividers the last product rows show
- * depends on whether that footer entry is present.
+ * becomes a footer row whose button opens SearchResultActivity. Footer and product rows are two
+ * separate view types, and both are recycled through convertView. Each product row gets its name
+ * and tags cut to a length that depends on the hot and new flags, loads its picture through
+ * Picasso and shows the hot and new marks. Which dividers the last product rows show depends on
+ * whether that footer entry is present; a recycled row first gets back the divider visibility its
+ * layout gave it, so only those last rows differ.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -39,6 +41,18 @@
 	 * 推荐产品列表
 	 */
 	private List<Recommand_list_params.RecommandList> list;
+	/**
+	 * 产品条目的视图类型
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	/**
+	 * 底部“更多”条目的视图类型
+	 */
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * 底部条目视图的标记，用来判断 convertView 能否复用
+	 */
+	private static final String FOOTER_TAG = "recommand_footer";
 
 	/**
 	 * Only the context is kept; it is used for layout inflation, Picasso, starting the activity
@@ -68,16 +82,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+	}
+
+	/**
+	 * The footer is only the last position, and only when its prodkey is "END"; an "END" entry
+	 * anywhere else is an ordinary product row.
+	 */
+	private boolean isFooter(int position) {
+		return (list.size()-1)==position&&"END".equals(list.get(position).prodkey);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		View view = null;
-		// The footer is chosen only when this is the last position and its prodkey is "END"; an
-		// "END" entry anywhere else is bound as an ordinary product row.
-		if((list.size()-1)==position&&"END".equals(list.get(position).prodkey)){
+		if(isFooter(position)){
+			// The footer holds nothing that depends on the position, so a recycled footer is
+			// returned as it is; only a newly inflated one needs its click listener.
+			if (convertView != null && FOOTER_TAG.equals(convertView.getTag())) {
+				return convertView;
+			}
 			view = View.inflate(context, R.layout.list_item_recommand_bottom, null);
+			view.setTag(FOOTER_TAG);
 			RelativeLayout btn_more = (RelativeLayout) view.findViewById(R.id.btn_more);
 			btn_more.setOnClickListener(new View.OnClickListener() {
 				
@@ -95,83 +131,67 @@
 					context.startActivity(planTIntent);
 				}
 			});
-		}else if(1==1) {
-			// 每次都新建条目视图，不复用 convertView
-			vh = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.list_item_recommand, null);
-			vh.iv_recommand_list=(ImageView) view.findViewById(R.id.iv_recommand_list);
-			//注入
-			ViewUtils.inject(vh, view);
-			view.setTag(vh);
+		}else {
+			// 复用 convertView，只有没有可复用的产品条目视图时才新建
+			Recommand_list_params.RecommandList item = list.get(position);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				vh = (ViewHolder) view.getTag();
+			} else {
+				vh = new ViewHolder();
+				view = LayoutInflater.from(context).inflate(
+						R.layout.list_item_recommand, null);
+				vh.iv_recommand_list=(ImageView) view.findViewById(R.id.iv_recommand_list);
+				//注入
+				ViewUtils.inject(vh, view);
+				// The dividers' visibility from the layout is remembered so a recycled row can
+				// get it back.
+				vh.default_item_cutline = vh.item_cutline.getVisibility();
+				vh.default_bottom_cutline = vh.bottom_cutline.getVisibility();
+				// Bounds are adjusted to keep the picture's aspect ratio while capping it at 100
+				// pixels each way; this is needed only once per inflated view.
+				vh.iv_recommand_list.setAdjustViewBounds(true);
+				vh.iv_recommand_list.setMaxHeight(100);
+				vh.iv_recommand_list.setMaxWidth(100);
+				view.setTag(vh);
+			}
 
 			// With a footer, the row just above it shows bottom_cutline instead of item_cutline;
-			// without one, the last row hides both; other rows keep the visibility set in the
-			// layout.
-			if (position == (list.size() - 2)&& "END".equals(list.get(list.size()-1).prodkey)) {
+			// without one, the last row hides both; other rows get back the visibility set in the
+			// layout, even when their view was used before for one of those rows.
+			vh.item_cutline.setVisibility(vh.default_item_cutline);
+			vh.bottom_cutline.setVisibility(vh.default_bottom_cutline);
+			if (position == (list.size() - 2)&& isFooter(list.size()-1)) {
 				vh.bottom_cutline.setVisibility(View.VISIBLE);
 				vh.item_cutline.setVisibility(View.GONE);
-			}else if((list.size()-1)==position&&!"END".equals(list.get(position).prodkey)){
+			}else if((list.size()-1)==position){
+				// The footer takes the other branch, so a last position here is never "END".
 				vh.bottom_cutline.setVisibility(View.GONE);
 				vh.item_cutline.setVisibility(View.GONE);
 			}
-
-			// Bounds are adjusted to keep the picture's aspect ratio while capping it at 100
-			// pixels each way.
-			vh.iv_recommand_list.setAdjustViewBounds(true);
-			vh.iv_recommand_list.setMaxHeight(100);
-			vh.iv_recommand_list.setMaxWidth(100);
 
 			// The name limit is 15 characters when the product is both hot and new, 10 when it is
 			// neither and 12 otherwise, and tags are cut at 20. For example, an 18-character name
 			// on a hot and new row shows its first 15 characters plus "...", while the != checks
 			// let a name of exactly 16 characters there pass uncut.
-			if ("Y".equals(list.get(position).ishot)
-					&& "Y".equals(list.get(position).isnew)) {
-				if (list.get(position).prodname.length() > 15 && list.get(position).prodname.length() != 16) {
-					vh.product_name.setText(list.get(position).prodname.substring(0, 15)+"...");
-				} else {
-					vh.product_name.setText(list.get(position).prodname);
-				}
-				if (list.get(position).prodtags.length() > 20 && list.get(position).prodtags.length() != 21) {
-					vh.product_descibe.setText(list.get(position).prodtags.substring(0, 20)+"...");
-				} else {
-					vh.product_descibe.setText(list.get(position).prodtags);
-				}
-			} else if (!"Y".equals(list.get(position).ishot)
-					&& !"Y".equals(list.get(position).isnew)) {
-				if (list.get(position).prodname.length() > 10 && list.get(position).prodname.length() != 15) {
-					vh.product_name.setText(list.get(position).prodname.substring(0, 10)+"...");
-				} else {
-					vh.product_name.setText(list.get(position).prodname);
-				}
-				if (list.get(position).prodtags.length() > 20 && list.get(position).prodtags.length() != 21) {
-					vh.product_descibe.setText(list.get(position).prodtags.substring(0, 20)+"...");
-				} else {
-					vh.product_descibe.setText(list.get(position).prodtags);
-				}
+			if ("Y".equals(item.ishot) && "Y".equals(item.isnew)) {
+				vh.product_name.setText(cutText(item.prodname, 15, 16));
+			} else if (!"Y".equals(item.ishot) && !"Y".equals(item.isnew)) {
+				vh.product_name.setText(cutText(item.prodname, 10, 15));
 			} else {
-				if (list.get(position).prodname.length() > 12 && list.get(position).prodname.length() != 13) {
-					vh.product_name.setText(list.get(position).prodname.substring(0, 12)+"...");
-				} else {
-					vh.product_name.setText(list.get(position).prodname);
-				}
-				if (list.get(position).prodtags.length() > 20 && list.get(position).prodtags.length() != 21) {
-					vh.product_descibe.setText(list.get(position).prodtags.substring(0, 20)+"...");
-				} else {
-					vh.product_descibe.setText(list.get(position).prodtags);
-				}
-			}
-			// 此处是产品的图片
-			String url = Constant.getBANNERURL()+ list.get(position).picurl;
+				vh.product_name.setText(cutText(item.prodname, 12, 13));
+			}
+			vh.product_descibe.setText(cutText(item.prodtags, 20, 21));
+			// 此处是产品的图片；Picasso 会取消同一个 ImageView 上之前的请求
+			String url = Constant.getBANNERURL()+ item.picurl;
 			Picasso.with(context).load(url).placeholder(R.drawable.gang_list_default).into(vh.iv_recommand_list);
 			// Unlike the checks above, these call trim on ishot and isnew, so both must be
 			// non-null here.
-			if ("Y".equals(list.get(position).ishot.trim().toString())) {
+			if ("Y".equals(item.ishot.trim().toString())) {
 				vh.mark_rexiao.setVisibility(View.VISIBLE);
 			} else
 				vh.mark_rexiao.setVisibility(View.GONE);
-			if ("Y".equals(list.get(position).isnew.trim().toString())) {
+			if ("Y".equals(item.isnew.trim().toString())) {
 				vh.mark_xinpin.setVisibility(View.VISIBLE);
 			} else
 				vh.mark_xinpin.setVisibility(View.GONE);
@@ -180,6 +200,17 @@
 	}
 
 	/**
+	 * Cuts text to its first limit characters plus "..." when it is longer than limit, except
+	 * when its length is exactly uncut, in which case it is shown whole.
+	 */
+	private String cutText(String text, int limit, int uncut) {
+		if (text.length() > limit && text.length() != uncut) {
+			return text.substring(0, limit)+"...";
+		}
+		return text;
+	}
+
+	/**
 	 * 存放控件
 	 */
 	class ViewHolder {
@@ -219,5 +250,13 @@
 		 * 推荐产品列表的图片
 		 */
 		public ImageView iv_recommand_list;
+		/**
+		 * item_cutline 在布局中的原始可见性
+		 */
+		public int default_item_cutline;
+		/**
+		 * bottom_cutline 在布局中的原始可见性
+		 */
+		public int default_bottom_cutline;
 	}
 }
